When the lists come back empty, tapping either "more" link does nothing, so the user has no way back except finding the reload button. Reload itself has a problem too: tapping it again while a request is still running starts another identical request on top of the first. Empty "more" taps should fetch the lists again, and only one load should run at a time, with the reload button visibly unavailable while it does.

Right now `requestData` builds the parameter map and subscribes to `getChildTagResourceList` every time it is called. Nothing records that a request is already running. The reload case in `onClickCallback` calls it unconditionally, so three quick taps produce three overlapping requests. Each of those hands its result to a fresh `ApiResultConsumer(this, 2)`. The two "more" cases check `getData().size() > 0` and have no else branch. When a load failed or returned nothing, a tap on "more 1" or "more 2" is silently swallowed, even though the user is plainly asking for content.

I want one load in flight at a time, and I want both entry points to be able to start it. The simplest state is a boolean `mLoading` on the fragment. `requestData` returns early if it is set. Otherwise it sets the flag, disables `btnReload`, and clears both again in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement the reset runs on the main thread after either the success consumer or `LoadErrorConsumer` has run, so touching the view there is safe. I considered keeping the `Disposable` and cancelling the older request on a new tap instead. That still throws away work that is about to finish, and it gives the user no sign that loading is underway. Disabling the button plus ignoring re-entry is closer to what a reload button should do. It also keeps the guard in the one method that every path already goes through, rather than in each click case.

With the guard in `requestData`, the "more" cases only need an else branch that calls it. The comments there become wrong and need mending. "The tap does nothing" is no longer true, and the reload comment should say that a tap during a running request is ignored. The first call comes from `initData`. By then the binding exists, so disabling the button there is fine, and if `initView` runs afterwards it attaches listeners, records stat events and styles text, and does not re-enable anything. `@SuppressLint("CheckResult")` stays because the subscription result is still not kept. `doFinally` comes from RxJava, which the file already uses, so no new import is needed.

Edge cases. If `ApiResultConsumer` itself throws, RxJava routes that to the error consumer, and `doFinally` still fires, so the flag cannot stick. If the fragment's view is torn down mid-request, the `doFinally` still touches `mDataBinding` on completion. That matches how the result consumer already reaches into the fragment, so this change does not make it worse. A test should check three things: a second reload tap during a pending request issues no second call; the button is disabled until the response or error arrives; and a "more" tap with an empty adapter triggers a request.

For example, take a reload tap followed immediately by another one. Today that sends two requests with `hashid` "fZv1McOsMx1" and `pageSize` 2. With the change, the second tap hits a disabled button, and even a programmatic second call returns early, so one request goes out. For a "more 2" tap while `mAdapter2.getData().size()` is 0, today nothing happens. With the change, one request starts. If data is already present, it behaves as before and opens `MoreActivity` with "itemType2".

@@ -52,14 +52,30 @@
         return R.layout.fragment_3;
     }
 
+    /**
+     * True while a request is running, so that reload taps and empty "more" taps do not start a
+     * second request on top of it.
+     */
+    private boolean mLoading;
+
     @SuppressLint("CheckResult")
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDataBinding.btnReload.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("hashid", "fZv1McOsMx1");
         params.put("pageSize", 2);
         // Runs on the IO scheduler with results on the main thread; the same request serves the
-        // first load and every reload.
-        StkApi.getInstance().getChildTagResourceList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultConsumer(this, 2), new LoadErrorConsumer(2));
+        // first load and every reload. The reset runs after success or failure alike.
+        StkApi.getInstance().getChildTagResourceList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mLoading = false;
+                    mDataBinding.btnReload.setEnabled(true);
+                })
+                .subscribe(new ApiResultConsumer(this, 2), new LoadErrorConsumer(2));
     }
 
     @Override
@@ -104,11 +120,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.a_fragment3_service:
-                // Reload repeats the same request; nothing is cleared beforehand.
+                // Reload repeats the same request; nothing is cleared beforehand, and a tap while
+                // a request is still running is ignored.
                 requestData();
                 break;
             case R.id.a_fragment3_1_more:
-                // With no rows there is no tag to open, so the tap does nothing.
+                // With no rows there is no tag to open, so the tap fetches the lists again.
                 if (mAdapter1.getData().size() > 0) {
                     Intent intent = new Intent(getActivity(), MoreActivity.class);
                     // The first row speaks for its whole list: its tag name becomes the title and
@@ -118,6 +135,8 @@
                     intent.putExtra("itemType", "itemType1");
                     intent.putExtra("hashid", mAdapter1.getData().get(0).getHashid());
                     startActivity(intent);
+                } else {
+                    requestData();
                 }
                 break;
             case R.id.a_fragment3_2_more:
@@ -129,6 +148,8 @@
                     intent.putExtra("itemType", "itemType2");
                     intent.putExtra("hashid", mAdapter2.getData().get(0).getHashid());
                     startActivity(intent);
+                } else {
+                    requestData();
                 }
                 break;
         }
